Selecting many books in the history list is slow. While the select bar is visible, each tap toggles just one book, so marking a run of ten neighbouring entries takes ten taps. In that mode, a long press on a row should select everything from the nearest already selected row through the pressed one. If two selected rows are equally near, the upper one counts; if nothing is selected, only the pressed row is selected. Rows already selected stay selected, and the published count is updated once per long press. Taps, and long presses outside select mode, keep working as they do now.

The listener's own description covers taps only: with the select bar visible, a tap toggles one book's id and position, publishes the new count and redraws the row. Nothing in that description deals with a run of rows, so the cost of a selection grows with every book in it. History is a list people tend to clear in stretches, which makes a contiguous range the natural thing to offer. The class already extends the library's item click listener, which has a long press callback next to the tap one, so the gesture can live here. HistoryFragment attaches this listener through addOnItemTouchListener with only itself as the argument, and that construction does not need to change.

The main question is where the range starts. Remembering the last tapped row in a field is the obvious route, but that field goes stale: the last tap may have deselected its row, or the list may have changed since. The adapter already keeps selectedPositions, and the tap path adds to it the same position value the callback receives. Choosing the nearest entry from there needs no extra state in the listener and always starts from a row recorded as selected. I order the candidates by distance and then by position, so a tie resolves to the upper row rather than depending on the order in which the collection iterates.

Take row 3 as the only selected row, with a different book on each row, and a long press on row 7. Under the present lines, reaching rows 4 to 7 takes four more taps, and each tap sends its own size, ending at 5. With the new handler the nearest selected position is 3, the loop runs from 3 to 7, row 3 is skipped because its book is already in selectedIds, the other four are added, and a single 5 goes out. With rows 2 and 6 selected and a press on row 4, both are two rows away, so row 2 wins; rows 3 and 4 join and the count sent is 4.

The handler only ever adds. If the pressed row is already selected, it is its own nearest row, the range is that one row, and nothing changes except that the same count is sent again. I accept that repeat, since it carries a correct value. With no selection at all, the start falls back to the pressed position, so a long press selects one row. When the select bar is not visible the handler returns at once, which keeps the gesture from altering a selection the user is not editing.

Inside the loop each row is checked by book id before anything is added. That keeps a row whose book is already selected from being recorded a second time, and it means only rows that really changed are rebound. The candidate list is sorted into a new list before the loop starts, so adding to selectedPositions during the loop does not disturb the search for the starting row.

Both gestures now have to send the selection size, so I move that call into a small private function and let the tap path use it too. The tap path still publishes before it rebinds its row, and the value is still the size of selectedIds. The comment about what subscribers receive moves with the call and is reworded, because it speaks only of toggles. The description at the top also gains a sentence on the long press.

One thing remains to be checked: whatever closes the select bar or deletes books should clear selectedPositions together with selectedIds, as a leftover position would become a wrong starting row. A test should pin down the range in both directions, the tie, the empty selection, a press on a selected row, a single published count per press, and no effect while the bar is hidden.

@@ -3,6 +3,8 @@
  * book's id and position in the adapter's selection, publishes the new count and redraws the row.
  * Otherwise, a tap opens the reader for the book with source "history", unless the entry's section
  * rules that out.
+ * A long press while the select bar is visible selects every row from the nearest selected one to
+ * the pressed one. It does nothing otherwise.
  */
 package app.framework.common.ui.history
 
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.cozyread.app.R
 import com.google.android.play.core.assetpacks.ToastUtil
+import kotlin.math.abs
 
 class HistoryScrollListener(private val fragment: HistoryFragment) : OnItemClickListener() {
     override fun onSimpleItemClick(
@@ -33,11 +36,7 @@
                 selectAdapter.selectedPositions.add(position)
             }
 
-            // Listeners get the selection size after each toggle; with two books selected,
-            // deselecting one emits 1.
-            selectAdapter.selection.subject.onNext(
-                selectAdapter.selectedIds.size
-            )
+            publishSelectionSize()
             // The row is rebound so that its checkbox reflects selectedIds.
             selectAdapter.notifyItemChanged(position)
         } else {
@@ -61,4 +60,36 @@
             }
         }
     }
+
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ) {
+        // a long press only extends the selection while the edit bar is shown
+        if (fragment.binding.selectGroup.visibility != View.VISIBLE) return
+
+        val selectAdapter = fragment.adapter
+        // The nearest selected row starts the range, the upper one on a tie. With nothing
+        // selected, the range is the pressed row alone.
+        val start = selectAdapter.selectedPositions
+            .sortedWith(compareBy({ abs(it - position) }, { it }))
+            .firstOrNull() ?: position
+
+        for (row in minOf(start, position)..maxOf(start, position)) {
+            val bookId = selectAdapter.getItem(row).bookId
+            if (!selectAdapter.selectedIds.contains(bookId)) {
+                selectAdapter.selectedIds.add(bookId)
+                selectAdapter.selectedPositions.add(row)
+                selectAdapter.notifyItemChanged(row)
+            }
+        }
+        publishSelectionSize()
+    }
+
+    // Listeners get the selection size once after each tap or long press; with two books selected,
+    // deselecting one emits 1.
+    private fun publishSelectionSize() {
+        fragment.adapter.selection.subject.onNext(fragment.adapter.selectedIds.size)
+    }
 }
